Uploading after-sale images gives the caller nothing between starting the request and getting the final result. With several large photos on a slow connection, a screen cannot tell a moving upload from a stalled one, so users are tempted to leave or submit again. Callers should be able to follow an after-sale image upload while it runs: how many parts have been written, how much of the content that represents when sizes are known, and a percentage to display. Uploads that don't ask for progress must behave exactly as they do today.

At present uploadAfterSaleImages takes a Map<String, RequestBody> and passes it straight to mService.uploadAfterSaleImages. The comment above it says the part map is passed through untouched because each entry is already a RequestBody. The only thing that comes back is the return value, after the whole request has finished, so a caller has no point at which to learn that the first photo is written and the second is under way.

The place to observe progress is the RequestBody itself. OkHttp sends a body by calling its writeTo with a BufferedSink, so a body that wraps another one can let the inner body write itself and then report. Nothing outside ShopNetWork has to cooperate, because Retrofit accepts any RequestBody subclass in a map declared with RequestBody values. The endpoint keeps its signature, and the server receives the same parts.

I considered having callers build such bodies themselves, since they already decide the content type and bytes of each part. That would spread the same wrapper over every screen that uploads, and each copy would have to get the ordering and retry behaviour right. ShopNetWork already stands between parameter maps and requests, so the wrapping belongs here. I add it as a second uploadAfterSaleImages that also takes a callback, and the existing method stays as it is.

The next question is granularity. Reporting every few kilobytes needs a counting sink with a buffer around it, and Okio creates that buffer through different calls in its 1.x and 2.x lines. I don't know for certain which line this project resolves to, so I avoid depending on either. Reporting after each whole part needs only writeTo, contentType and contentLength, which have the same shape in OkHttp 3 and 4. For a handful of photos, one step per photo is enough to show that the upload is moving. The cost is that an upload of a single image reports only once, at the end of that image.

The tempting implementation is a shared counter that each part increments when it is written. That is wrong, because writeTo may run more than once for one request: OkHttp can resend a body after a connection failure, and an interceptor that logs bodies writes them into a buffer first. With three parts, a counter would reach 4 of 3 on the first part of a second pass. I therefore compute the progress value of each part before the request starts and store it with that part. A second pass then reports 1 of 3 again and climbs from there, which is an honest description of what is happening.

This relies on parts being written in map order. Retrofit adds the entries of a part map in iteration order, a multipart body writes its parts in the order they were added, and Kotlin's mapValues returns a map that keeps the iteration order of its receiver. The wrapped map therefore has the same names in the same order as the caller's map. Because the numbers live in the parts of one upload, two uploads running at the same time on the singleton cannot mix their counts, and the statement that ShopNetWork holds no per-request state remains true.

For the values I use a small class, UploadProgress, with sentParts, totalParts, sentBytes and totalBytes, plus a derived percent. A bare pair of numbers would leave every caller to work out the percentage and to handle unknown sizes. Its constructor is internal, because only this module has a reason to create one, and that also means totalParts is never zero in practice: an instance is only made for a part that exists.

Take three parts whose contentLength values are 100000, 300000 and 600000. Under the present lines the caller learns nothing until the response has been parsed. With the callback it receives 1 of 3 parts with 100000 of 1000000 bytes and percent 10, then 2 of 3 with 400000 bytes and percent 40, then 3 of 3 with 1000000 bytes and percent 100. Weighting by bytes matters here, because counting parts alone would show 66 when more than half of the content is still to come.

A RequestBody may return -1 from contentLength when it does not know its size. Adding that -1 into a sum would give totals that are slightly wrong and look plausible. If any part is unknown, I set both byte fields to UNKNOWN_BYTES and let percent fall back to the part count, so the same three parts with the second one of unknown length give 33, 66 and 100. The fallback also covers a total of zero bytes, which would otherwise be a division by zero. An empty map creates no parts, so the callback is never called and the request fares as it would without progress.

The byte counts cover only the contents of the parts. The boundaries and part headers that multipart adds are left out, because the wrapper never sees them and they are small next to a photo. I say so in the documentation, so that nobody compares totalBytes with the Content-Length of the request and expects them to match. The wrapper does pass contentLength and contentType on to the real body, so the request keeps its length and each part keeps its type.

The threading has to be explicit. The callback runs inside writeTo, which for a suspend call through Retrofit means one of OkHttp's own threads and not the main thread. Switching threads here would require choosing a dispatcher on the caller's behalf, so I document that a caller touching views must move to the main thread. An exception from the callback would break the write in progress, so the documentation also asks that it does not throw. Reaching 100 means that the last part has been written, while the server may still be working on its answer, so a screen should wait for the return value before it shows success.

One limitation of the wrapper needs a check. Newer OkHttp versions let a body declare itself one-shot, and ReportingPart does not forward that, because older versions have no such method to override. Photos are probably file or byte array bodies, which can be written repeatedly, so this should not matter for after-sale images. If a caller ever supplies a body that reads a stream once, it would be sensible to revisit it.

Existing callers are unaffected, since the method with only a map still hands the map over as it is, and the new one is chosen only when a callback is given. ShopApiRepository holds a ShopNetWork and forwards to it with one-line methods, so it will probably need a matching method before screens that go through it can use progress. That is a separate step. In this file, the comment at the top says multipart parts go to Retrofit as given, and this becomes true only without a callback, so it has to be reworded.

A test can pin this down without a network by giving a fake service's upload method the wrapped map and writing each body into an Okio Buffer. It should check the sequence 10, 40, 100 for the sizes above, the sequence 33, 66, 100 with one unknown length, and the same sequence again when the parts are written a second time. It should also check that the bytes, content types and names equal those of the unwrapped parts, and that the method without a callback passes on the very same map object.

@@ -4,8 +4,9 @@
  * method on a Retrofit service, and returns that method's parsed bean, with the return type
  * inferred from the interface. ShopRetrofitClient builds the service once per ShopNetWork, on
  * first use, and ShopNetWork is itself a singleton from getInstance, so all calls share one
- * service. Header maps and the multipart parts go to Retrofit as given, and the no-argument search
- * call has nothing to convert.
+ * service. Header maps go to Retrofit as given, and the no-argument search call has nothing to
+ * convert. Multipart parts also go through as given, unless the caller asks for upload progress; in
+ * that case each part is wrapped so that it reports once it has been written.
  */
 package com.taltatix.pet.shop.api.http
 
@@ -13,16 +14,25 @@
 import com.weldevel.pet.api.http.ShopRetrofitClient
 import com.pet.basekotlin.http.RequestConverter
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 /**
  * Holds no per-request state. Besides the companion's instance, its only field is the lazily built
- * service shared by every call.
+ * service shared by every call. The progress of an upload is kept in the wrapped parts of that
+ * upload, so uploads that run at the same time do not mix their counts.
  */
 class ShopNetWork {
 
     companion object {
         @Volatile
         private var instance: ShopNetWork? = null
+
+        /**
+         * Value of both byte counts in UploadProgress when a part does not know its length. It is
+         * the same -1 that RequestBody.contentLength uses for an unknown length.
+         */
+        const val UNKNOWN_BYTES = -1L
 
         /**
          * Creates the singleton on the first call and returns that same object afterwards.
@@ -46,6 +56,52 @@
      * createService throws, the error surfaces on that request and the next access tries again.
      */
     private val mService by lazy { ShopRetrofitClient.getInstance().createService(ShopApiKotlin::class.java) }
+
+    /**
+     * How far a multipart upload has come, counted in whole parts. sentParts and sentBytes include
+     * the part that was just written.
+     *
+     * The byte counts cover the contents of the parts only, not the multipart headers and
+     * boundaries around them. Both are UNKNOWN_BYTES if any part does not know its length.
+     */
+    class UploadProgress internal constructor(
+        val sentParts: Int,
+        val totalParts: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Rounded down, 100 after the last part. It is based on bytes where they are known, and on
+         * the number of parts otherwise.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).toInt()
+            } else {
+                sentParts * 100 / totalParts
+            }
+    }
+
+    /**
+     * Sends body unchanged and then reports progress. The progress value is fixed in advance
+     * instead of being counted here, because OkHttp may write a body again after a connection
+     * failure, and a counter would then run past the total.
+     */
+    private class ReportingPart(
+        private val body: RequestBody,
+        private val progress: UploadProgress,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+            onProgress(progress)
+        }
+    }
 
 
     /**
@@ -164,4 +220,41 @@
      * caller decides each part's content type and bytes.
      */
     suspend fun uploadAfterSaleImages(map: Map<String, RequestBody>) = mService.uploadAfterSaleImages(map)
+
+    /**
+     * Same upload, with onProgress called after each part has been written. If OkHttp has to send
+     * the request again, the reports start over from the first part.
+     *
+     * onProgress runs on the thread that writes the request, not on the main thread, and must not
+     * throw. The last report only means that all parts are written; the upload has succeeded when
+     * this method returns.
+     */
+    suspend fun uploadAfterSaleImages(map: Map<String, RequestBody>, onProgress: (UploadProgress) -> Unit)
+            = mService.uploadAfterSaleImages(reportingParts(map, onProgress))
+
+    /**
+     * Wraps every part under its own name. mapValues keeps the iteration order of map, which is the
+     * order the parts are written in, so the running sums match what has been sent.
+     */
+    private fun reportingParts(
+        map: Map<String, RequestBody>,
+        onProgress: (UploadProgress) -> Unit
+    ): Map<String, RequestBody> {
+        val lengths = map.mapValues { (_, body) -> body.contentLength() }
+        val lengthsKnown = lengths.values.all { it >= 0 }
+        val totalBytes = if (lengthsKnown) lengths.values.sum() else UNKNOWN_BYTES
+        var sentParts = 0
+        var sentBytes = 0L
+        return map.mapValues { (name, body) ->
+            sentParts++
+            sentBytes += lengths.getValue(name)
+            val progress = UploadProgress(
+                sentParts,
+                map.size,
+                if (lengthsKnown) sentBytes else UNKNOWN_BYTES,
+                totalBytes
+            )
+            ReportingPart(body, progress, onProgress)
+        }
+    }
 }
